This unit list always offers the minus and plus buttons, and tapping the count always goes to the listener. Screens that only need to show shelf counts, such as a record that is already submitted, cannot show the list without it being editable. Add an optional read-only mode that shows labels and counts but offers no way to change them. The default must stay fully editable.

Today `onBindViewHolder` sets the count and unit label for each row. It then always attaches a `MyClick` to `iv_add`, `iv_sub` and `et_num`. `MyClick.onClick` forwards these taps to the `Recyclerview5OnItemClickListener` as `onItemSub1Click`, `onItemAdd1Click` or `onItemEditNum1Click`. The adapter has no state that could suppress this. The only way to stop edits is to pass a null listener. That still shows the buttons, and the rows still look tappable. So a host that wants a view-only list of units has nothing suitable.

I want an adapter-level flag, `editable`, that defaults to true, with `setEditable` and `isEditable` accessors. The one caller builds the adapter with the three-argument constructor and never touches the flag, so it keeps today's behaviour exactly. I prefer a setter to a new constructor overload. The mode can then be switched on an adapter that already exists, and the setter calls `notifyDataSetChanged` only when the value really changes, so rows redraw with or without the buttons. Passing a null listener would not be enough. The buttons would still show, and the count would still act as a button.

In read-only mode the row hides `iv_sub` and `iv_add` with `INVISIBLE` rather than `GONE`. The count and label then keep their position, and the row stays lined up with the sibling adapter, which shows the same units in the same order. The three views get a null listener, and `et_num` is also made non-clickable. On Android, clearing a listener does not reset clickability, and `setOnClickListener` with a non-null listener had already made the view clickable. Because rows are recycled, the editable branch must set both buttons back to `VISIBLE` and attach fresh listeners. Otherwise a row first bound in read-only mode would stay stripped after the mode is switched back. The comment in the bind method that says all three views always get a `MyClick` becomes false and has to be reworded. The class header also needs a sentence about the read-only mode.

Example: a unit at position 0 with shelf count 3. Today the row shows "3" with both buttons. Tapping minus calls `onItemSub1Click(0)`, and tapping the count calls `onItemEditNum1Click(0)`. After `setEditable(false)`, the row still shows "3" and the same unit label. The buttons are invisible and take no taps, and tapping the count calls nothing. After `setEditable(true)`, the buttons come back and minus again calls `onItemSub1Click(0)`.

A test should check that a new adapter reports `isEditable()` as true. It should check that a read-only row binds with invisible buttons and a non-clickable count, and that the listener receives no calls. It should also check that switching back restores visibility and clicks on a recycled holder. Calling `setEditable` with the current value should not trigger a redraw.

@@ -3,7 +3,8 @@
  * on the minus, plus and count views go to a Recyclerview5OnItemClickListener as onItemSub1Click,
  * onItemAdd1Click or onItemEditNum1Click, each with the unit's index. The adapter changes no data
  * itself. In TempZDMdxzAdapter, the listener is its MyClick, which edits shelfCount on the same
- * bean and reports to the host.
+ * bean and reports to the host. With setEditable(false) the rows are read-only: the minus and
+ * plus views are hidden and no taps are reported.
  */
 package com.yq.chain.customer.view;
 
@@ -38,6 +39,25 @@
         this.context = context;
         this.dao = dao;
         this.datas = datas;
+    }
+
+    /**
+     * 是否可编辑，为false时只展示数量，不可加减
+     */
+    private boolean editable = true;
+
+    /**
+     * 设置是否可编辑，默认可编辑
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
 
@@ -68,11 +88,23 @@
             // Cleared so a recycled row does not keep an old label.
             holder.tv_unit.setText("");
         }
-        // All three views get a MyClick with the current position; onClick tells them apart by
-        // view id.
-        holder.iv_add.setOnClickListener(new MyClick(position));
-        holder.iv_sub.setOnClickListener(new MyClick(position));
-        holder.et_num.setOnClickListener(new MyClick(position));
+        if (editable) {
+            // All three views get a MyClick with the current position; onClick tells them apart by
+            // view id. Visibility is restored since the row may have been bound read-only before.
+            holder.iv_add.setVisibility(View.VISIBLE);
+            holder.iv_sub.setVisibility(View.VISIBLE);
+            holder.iv_add.setOnClickListener(new MyClick(position));
+            holder.iv_sub.setOnClickListener(new MyClick(position));
+            holder.et_num.setOnClickListener(new MyClick(position));
+        } else {
+            // Read-only: buttons stay in the layout but are invisible, and no tap is reported.
+            holder.iv_add.setVisibility(View.INVISIBLE);
+            holder.iv_sub.setVisibility(View.INVISIBLE);
+            holder.iv_add.setOnClickListener(null);
+            holder.iv_sub.setOnClickListener(null);
+            holder.et_num.setOnClickListener(null);
+            holder.et_num.setClickable(false);
+        }
     }
 
     /**
